When several entries are confirmed in quick succession on the virtual keyboard, a registered listener can receive them in the wrong order, or be called for a second entry while still handling the first. A code and the quantity typed after it can therefore swap places in the application. Each listener must get its entries one at a time, in the order they were accepted, even if handling an earlier one failed. A slow listener must not hold up the other listeners or the keyboard, and delivery must stay off the caller's thread. Reading by leValor stays as it is.

The keyboard keeps accepted entries in filaEventos, and disparaEventoTeclado takes them out and gives them to the registered listeners. The queue is first in, first out, but that property is lost at the last step. For every event and every listener the drain builds a new ThreadDisparaTeclado and starts it immediately. From then on the scheduler decides which thread reaches eventoOcorrido first. The comment on the method admits it: delivery order is not fixed.

The cause is that nothing links two deliveries to the same listener. In direct mode run is synchronized, but on the thread object itself, and every event has its own thread object, so that monitor never separates one delivery from another. Two events for one listener mean two unrelated threads.

Take a listener L and two entries accepted one right after the other: first "12" with "VOLTA", then "7" with "ENTRA". Today the drain starts one thread for "12" and another for "7". L may see "12" then "7", or "7" then "12", or be inside eventoOcorrido for both at once. With a terminating key that goes back and one that confirms, reversing them changes what the operator meant. The window passes the typed text and its terminating key straight to dataOccurred, so nothing upstream restores the order either.

What I want is one line of deliveries per listener. With the same two entries, the first call to entrega finds no line for L, creates one and starts the thread for "12". If "7" comes while that thread is still running, entrega finds the line and only adds the event to its pendentes. When L returns from "12", fimEntrega starts the thread for "7". If L had already finished, the line is gone and "7" starts a new one. Either way L sees "12" and then "7", never both together.

The simplest alternative is to call the listeners directly inside the drain. That gives order, but disparaEventoTeclado is synchronized on the keyboard, so a slow listener would keep the monitor and block the next entry, and the other listeners would wait for it too. A single delivery thread shared by everybody frees the keyboard but still lets one slow listener hold up the rest. One line per listener avoids both.

ThreadDisparaTeclado also has a pool mode, where a thread started by its constructor loops waiting for work. It is tempting to route the drain through it, but a pool answers a different question: it reuses threads, and on its own gives no promise that two events for one listener run one after the other. I leave that mode as it is and extend the direct mode, which already delivers a single event and finishes. The only thing it lacks is telling someone that it has finished.

That is why the direct branch of run gets a finally block. Today, if a listener throws a runtime exception, only the thread of that event dies, and later events have threads of their own. With a line, an exception that skipped fimEntrega would leave the listener marked busy for ever, and everything after it would pile up unseen. Calling fimEntrega from finally keeps the present outcome: the exception still ends its own thread and goes wherever uncaught exceptions go, and the next event is delivered.

I prefer lines that exist only while a delivery is running. iniciaProxima removes the line when nothing is pending, so an idle keyboard holds no extra thread and no extra reference to a listener, and there is nothing to shut down when the device is released. It also keeps the lines independent of registration. Entries already handed over for a listener that is then removed are still delivered, as happens today with threads already started, and if the same object is registered again while its line is active, new entries join the end of that line.

The line is found by comparing references rather than with equals. The promise is about calls to one object, and a reference comparison runs no listener code while the monitor of the new class is held. It also copes with a null listener in the same way as now: the failure happens in the delivery thread, not in the thread that submitted the entry.

Locking needs some care. The drain holds the keyboard monitor and then takes the one of entregador. The end of a delivery holds only the monitor of its own thread object and then takes that of entregador. Nobody holding entregador asks for the keyboard, and the only thread object it touches is a newly created one, so there is no cycle. The listener itself is called with neither the keyboard nor entregador held, so it can still call back into the keyboard from eventoOcorrido. Because each delivery is started under the monitor of entregador, which the end of the previous one also takes, whatever a listener wrote in its own fields is also visible to its next call.

One consequence is worth stating. A listener that blocks inside eventoOcorrido until it is itself called with a later entry works today by accident of overlapping threads, and would now wait for ever. That is the very overlap being taken away, and I consider it the right trade. A listener that needs another entry in the middle of its work has leValor, whose waiting caller is woken instead of firing listeners, so it does not depend on these lines.

limpaFilaEventos also deserves a decision. It clears filaEventos, which holds entries not yet given to listeners. Today an entry that has passed the drain cannot be called back. With lines, some of those entries may be waiting their turn, and I could discard them as well, but then a listener would lose entries it receives today. I keep the method's effect and make its comment precise, since pending could now be read both ways.

The existing three-argument constructor of ThreadDisparaTeclado is public, so I keep it and make it delegate to the new one with no entregador. A thread built that way delivers once and informs nobody, exactly as it does now. With no listeners registered, events keep waiting in the queue as the method comment describes, because the change only concerns what happens to an event once a listener is there to take it.

A test should register a listener that holds its first call on a latch, submit several entries, check that no second call begins meanwhile, then release it and compare the sequence received with the one typed. A second listener registered alongside should receive everything while the first is still held. A third case should throw from the first call and expect the next entry to arrive. Finally, removing and registering the same listener again with entries waiting should still give the typed order.

@@ -41,6 +41,11 @@
 	private FilaEventoTeclado filaEventos = new FilaEventoTeclado();
 
 	private ConjuntoTecladoListener ouvintes = new ConjuntoTecladoListener();
+
+	/**
+	 * Calls the listeners for events already taken from filaEventos, keeping the order of each one.
+	 */
+	private EntregadorTeclado entregador = new EntregadorTeclado();
 
 	/**
 	 * True only while leValor is waiting; it makes dataOccurred wake that caller instead of firing
@@ -144,8 +149,9 @@
 
 	/**
 	 * Does nothing when there are no listeners, so events stay queued until leValor or
-	 * limpaFilaEventos takes them. Otherwise each event is handed to a fresh thread per listener,
-	 * so delivery order and completion across listeners are not fixed.
+	 * limpaFilaEventos takes them. Otherwise each event is handed to entregador once per listener.
+	 * Every listener gets its events one at a time and in queue order, on threads other than this
+	 * one; how the deliveries of different listeners interleave is not fixed.
 	 */
 	private synchronized void disparaEventoTeclado () {
 		disparandoEvento = true;
@@ -158,8 +164,8 @@
 				java.util.Enumeration e = ouvintes.elementos();
 				while( e.hasMoreElements() ) {
 					PerifericoEntradaDadosListener t = (PerifericoEntradaDadosListener) e.nextElement();
-					ThreadDisparaTeclado thread = new ThreadDisparaTeclado(this,t,ev);
-					thread.start();
+					// Returns at once; a busy listener gets the event after its earlier ones.
+					entregador.entrega(t, ev);
 				}
 			}
 		}
@@ -189,7 +195,8 @@
 	}
 
 	public synchronized void limpaFilaEventos () {
-		// Discards pending events without delivering them to anyone.
+		// Discards the events not yet handed over to listeners. Those already handed over and
+		// waiting for a busy listener are still delivered.
 		filaEventos.limpa();
 	}
 
@@ -349,9 +356,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands events to each listener one at a time, in the order in which they were accepted. Each
+	 * listener has a line of its own, so a slow listener delays only itself. A line exists only
+	 * while a delivery to its listener is running, so an idle keyboard keeps no line and no thread.
+	 */
+	public class EntregadorTeclado {
+		private Vector linhas = new Vector();
+
+		/**
+		 * Starts the delivery at once when the listener is idle. Otherwise the event waits behind
+		 * the ones already accepted for that listener.
+		 */
+		public synchronized void entrega(PerifericoEntradaDadosListener ouvinte, EventoTeclado evento) {
+			LinhaEntrega linha = procuraLinha(ouvinte);
+			if (linha != null) {
+				linha.pendentes.inclui(evento);
+				return;
+			}
+			linha = new LinhaEntrega(ouvinte);
+			linha.pendentes.inclui(evento);
+			linhas.addElement(linha);
+			iniciaProxima(linha);
+		}
+
+		/**
+		 * Called by the delivery thread when the listener has returned or failed.
+		 */
+		public synchronized void fimEntrega(PerifericoEntradaDadosListener ouvinte) {
+			LinhaEntrega linha = procuraLinha(ouvinte);
+			if (linha != null)
+				iniciaProxima(linha);
+		}
+
+		/**
+		 * Starts the oldest pending delivery of the line, or drops the line when none is left.
+		 * Callers hold the monitor of this object.
+		 */
+		private void iniciaProxima(LinhaEntrega linha) {
+			if (linha.pendentes.vazia()) {
+				linhas.removeElement(linha);
+				return;
+			}
+			EventoTeclado ev = null;
+			// The line was just checked to be non-empty, so the exception cannot occur.
+			try {ev = linha.pendentes.proximoEvento();} catch (ExcecaoObjetoInexistente e) {}
+			ThreadDisparaTeclado thread = new ThreadDisparaTeclado(TecladoVirtual.this, this, linha.ouvinte, ev);
+			thread.start();
+		}
+
+		private LinhaEntrega procuraLinha(PerifericoEntradaDadosListener ouvinte) {
+			Enumeration e = linhas.elements();
+			while (e.hasMoreElements()) {
+				LinhaEntrega linha = (LinhaEntrega) e.nextElement();
+				// Compares references: the order is promised to one listener object.
+				if (linha.ouvinte == ouvinte)
+					return linha;
+			}
+			return null;
+		}
+
+		/**
+		 * The events waiting for one listener while an earlier delivery to it is running.
+		 */
+		private class LinhaEntrega {
+			private final PerifericoEntradaDadosListener ouvinte;
+
+			private final FilaEventoTeclado pendentes = new FilaEventoTeclado();
+
+			private LinhaEntrega(PerifericoEntradaDadosListener ouvinte) {
+				this.ouvinte = ouvinte;
+			}
+		}
+	}
+
 	/**
 	 * Works in two modes. With a pool, the constructor starts the thread, which then loops waiting
-	 * for work. Without a pool, the caller starts it and it delivers one event and ends.
+	 * for work. Without a pool, the caller starts it and it delivers one event and ends; if it was
+	 * created by an EntregadorTeclado, it reports the end so that the next event can follow.
 	 */
 	public static class ThreadDisparaTeclado extends Thread {
 		private PerifericoEntradaDadosListener ouvinte;
@@ -359,6 +442,11 @@
 		private EventoDispositivoEntrada evento;
 
 		private PoolThreadTeclado pool;
+
+		/**
+		 * Told when a direct delivery ends; null when nobody needs to know.
+		 */
+		private EntregadorTeclado entregador;
 
 		private final TecladoVirtual tecladoVirtual;
 
@@ -369,6 +457,11 @@
 		}
 
 		public ThreadDisparaTeclado(TecladoVirtual tecladoVirtual, PerifericoEntradaDadosListener ouvinte, EventoTeclado evento) {
+			this(tecladoVirtual, null, ouvinte, evento);
+		}
+
+		public ThreadDisparaTeclado(TecladoVirtual tecladoVirtual, EntregadorTeclado entregador, PerifericoEntradaDadosListener ouvinte, EventoTeclado evento) {
+			this.entregador = entregador;
 			this.tecladoVirtual = tecladoVirtual;
 			this.ouvinte = ouvinte;
 			this.evento = evento;
@@ -397,7 +490,14 @@
 		public synchronized void run() {
 			// Direct mode delivers exactly once and lets the thread finish.
 			if (pool == null) {
-				ouvinte.eventoOcorrido(evento);
+				try {
+					ouvinte.eventoOcorrido(evento);
+				} finally {
+					// Runs even if the listener throws, so one failure does not block the events
+					// waiting behind this one.
+					if (entregador != null)
+						entregador.fimEntrega(ouvinte);
+				}
 				return;
 			}
 			while (true) {
